The photo source bottom sheet tells its caller when the user picks camera or album, but the cancel button just closes it silently. A screen that needs to react when the user backs out, for example to reset state or stop waiting for an image, has no way to learn about it. Callers should be able to hear about an explicit cancel tap, kept apart from an outside touch, without changing any existing caller.

Today every button in the sheet ends in dismiss(). Camera and album first call the matching method on OnDialogClickListener, but the cancel button's click handler only dismisses. Outside touches also close the dialog because of setCanceledOnTouchOutside(true). A caller therefore cannot react to the user deliberately declining, and the comment on the interface says as much. The standard Dialog cancel listener does not help either, because the cancel button calls dismiss() rather than cancel(), so it never reaches the platform cancel path.

The obvious fix would be a third method on OnDialogClickListener. That would break all four screens that implement it as anonymous classes, since each would have to add the method before it compiles again. Instead I add a small optional OnCancelClickListener interface with a single cancel() method, a cancelListener field, and a getter and setter. The cancel button calls it when it is set and then dismisses as before. Switching the button to call the dialog's own cancel() would also route outside touches and back presses into the same callback. That would lose the very distinction the comment asks about, and it would change how the existing buttons behave.

Because the static show() returns the dialog after showing it, a caller can chain setCancelListener on the result. The listener is read only when the button is pressed, so setting it after show() is early enough. Nothing changes for callers that never set it: cancelListener stays null, the null check skips the call, and the sheet closes exactly as now. Init() runs twice and wires handlers on two inflated views. Both handlers read the same field, so whichever view ends up as content sees the listener. I keep the order the other buttons use, callback first and then dismiss(), so a caller that shows another dialog from the callback behaves the same way as with camera and album.

Take a screen that sets only OnDialogClickListener and taps cancel. Before and after, the sheet closes and nothing is called. Now take a screen that also sets a cancel listener. A cancel tap runs its cancel() once and then closes the sheet, while a touch outside still closes it without calling anything. Tapping camera still calls only camera(), never the cancel listener.

The header comment at the top of the class says cancel closes without any callback, and the interface comment says a listener cannot tell the two apart. Both become false, so I reword them to say what now holds. A test should pin down four things. A cancel tap with the listener set calls cancel() once and dismisses. A cancel tap without it only dismisses. Camera and album never trigger it. An outside touch leaves it uncalled.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet offering camera, album or cancel, and reports the first two choices to a
  * listener. The static show() applies the bottom dialog style, sets the listener and calls
  * showDialog, which stretches the window to the full display width after showing it. Every button
- * dismisses the dialog; camera and album call the listener first. Cancel and outside touches close
- * it without any callback.
+ * dismisses the dialog; camera and album call the listener first, and cancel calls an optional
+ * cancel listener first. Outside touches close it without any callback.
  */
 package com.calrenex.yinbaohui.ui.dialog;
 
@@ -21,6 +21,7 @@
 public class SelectOrCameraPhotoDialog extends Dialog {
     private Context mContext;
     private OnDialogClickListener listener;
+    private OnCancelClickListener cancelListener;
 
     public SelectOrCameraPhotoDialog(Context context, int theme) {
         super(context, theme);
@@ -60,10 +61,21 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cancelListener != null) {
+                    cancelListener.cancel();
+                }
                 dismiss();
             }
         });
         return view;
+    }
+
+    public OnCancelClickListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public void setCancelListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public OnDialogClickListener getListener() {
@@ -102,12 +114,20 @@
     }
 
     /**
-     * There is no cancel callback, so a listener cannot tell a cancel tap from an outside touch;
-     * both just dismiss.
+     * Reports the camera and album choices. A cancel tap is reported separately through
+     * OnCancelClickListener; an outside touch calls neither and just dismisses.
      */
     public interface OnDialogClickListener {
         void camera();
 
         void album();
     }
+
+    /**
+     * Optional callback for the cancel button only, so a caller can tell a cancel tap from an
+     * outside touch.
+     */
+    public interface OnCancelClickListener {
+        void cancel();
+    }
 }
